The support chat tests only ever look at very short conversations. The check that a reply is not fetched twice is satisfied as soon as the list holds two messages, the stored history is compared by text alone, and no test has a user and an agent take several turns. Duplicated, reordered or wrongly attributed messages could therefore go unnoticed. The tests should pin down whole conversations: who said what, in which order and with which delivery status, including across a new screen, around a failed send, and after the chat has been cleared.

The chat is a list of messages, and what a user cares about is the whole list: the texts, the side each one is on, their order, and whether the user's own messages went through. The present assertions look at slices of that. The sent helper waits for a single message with status DELIVERED, the history check maps messages to their text, and the polling test counts messages. Each slice is correct, but a defect that falls between the slices passes.

The clearest weak spot is the end of the polling test. After FetchRepliesJob(vm).execute() it waits until m.size == 2. The size is already 2 before that call, because the lines above have just read the reply at index 1. If the job hands a duplicate to the view model through work that is still running off the main thread, the wait can succeed on its first look, before the duplicate lands. So the check named for "once" can pass without proving it.

A wait for something not to happen needs a later event to anchor it. I let the agent send a second reply, "Проверьте сеть", fetch again, and require exactly three messages: the user's greeting, "Чем помочь?" and "Проверьте сеть". If the first reply is fetched a second time, the list becomes greeting, "Чем помочь?", "Чем помочь?", "Проверьте сеть", which never equals the expected three, and the test fails. The existing size check stays where it is, since it is cheap and still catches an immediate duplicate.

To state such expectations briefly I want one way of describing a conversation. A small private data class, Line, holds the text, the side and the status, with user(...) and agent(...) to build the expected rows. The function awaitTranscript maps the view model's messages to that shape and waits until the lists are equal. Comparing SupportMessage values directly would be the obvious alternative, but they probably carry ids or timestamps that a test cannot predict, so a projection is the sturdier choice.

For agent messages I leave the status out of the comparison by mapping it to null. Nothing in these tests says what status an incoming message should have, and I do not want to invent a rule here. For user messages the status is always compared, with DELIVERED as the default, because that is what nearly every expectation needs. FAILED is passed explicitly in the one place that expects it.

awaitTranscript also requires isSending to be false. Once a test performs two sends on the same view model, this matters: a message may already be marked while the send is still finishing, and a view model may well ignore a send or a retry issued in that window. The new say helper, which types a draft, sends it and waits for it to be last and delivered, applies the same condition. The sent helper then becomes say on a fresh view model followed by a transcript of exactly one line, so it is no looser than its present singleOrNull check.

With those pieces a longer exchange is easy to write. The user greets, the agent answers, a new screen is opened, the user sends "Не подключается" from there and the agent answers again. The new screen must end with four lines in order, and the backend must have recorded "Здравствуйте" and "Не подключается" under a single id. This covers two things at once: the second screen must continue the same conversation, and it must not fetch the first reply again.

That last expectation relies on the fetch position, or some other way of recognising known replies, surviving the screen. The comment in the polling test speaks of an offset, and I expect it to be stored beside the history, but this still has to be checked. If it lives only in the view model, the new case fails, and rightly so: a user who reopens the chat would see every old reply twice.

Opening a new screen needs some care. The history may still be on its way to storage when the second view model reads it. Comparing text alone is fairly forgiving there, whereas comparing the status means the last write must have landed. I therefore route the new screens in chat tests through a reopened helper that calls finishStoredWrites(app) first. The function is already imported, and going by its name it only waits for pending writes, but I should confirm that it is safe to call in the middle of a test. The second screen also has to show the old history before anything is sent from it, so that a send cannot race with loading.

For fetching I do not reuse the runBlocking form in the new places. There the job really has a reply to deliver, and if delivery is posted to the main thread, blocking that same thread could hang the test. Launching the job in vm.viewModelScope and letting the subsequent wait drive the looper avoids the question. The existing runBlocking call stays, because in that spot there is no new reply to deliver.

The failed send is so far tried only from an empty chat. I want a case with an earlier message in place: "Здравствуйте" is delivered, the backend becomes unreachable, and "Нет связи" is sent. The transcript must then be the first line delivered and the second FAILED, and the backend's record must still hold only "Здравствуйте". After the address is restored and the last message is retried, both lines are DELIVERED and the record reads "Здравствуйте", "Нет связи". A retry that appends a copy, or a failure that marks the whole list, breaks one of these.

Both outage tests need a base URL with nothing listening on it. The expression that starts a host and shuts it down at once moves into goOffline together with its comment, and the existing test calls that. Each test still saves the working URL in up itself, so restoring it remains visible where it happens. The existing test behaves as before.

Clearing has a similar gap. Today the test confirms that the open view model's list becomes empty, which says nothing about the stored history. Simply asking a new screen for an empty list proves little, since a fresh view model probably starts empty before it loads anything. So after clearing I send "Заново" and reopen: the new screen must show exactly that one line. Had "Удалить" survived in storage, it would show two. I also check between the request and the confirmation that "Удалить" is still there, which pins down that asking alone deletes nothing.

No production code is involved, and no existing check is dropped. What these cases fix in place is order, side, status and the absence of duplicates, each anchored to an event that must arrive. If one of them fails, the AssertionError thrown by await already prints the state and the messages, so the actual conversation can be read from the failure without further output.

@@ -5,7 +5,8 @@
  * base URL is written into Backend.baseUrl, which is where the view model's calls go. Assertions
  * wait through await, which idles the Robolectric main looper between checks because the view
  * model's work is posted to the main thread. The backend records what it received, and tests
- * compare that record with the view model's state.
+ * compare that record with the view model's state. Whole conversations are compared through
+ * awaitTranscript, which checks text, side, delivery status and order together.
  */
 package app.queue
 
@@ -81,14 +82,54 @@
         throw AssertionError("not reached: ${vm.state.value} ${vm.messages.value}")
     }
 
-    private fun sent(text: String): SupportViewModel {
-        val vm = SupportViewModel(app)
+    /** One message as a test expects it; [status] is compared for the user's messages only. */
+    private data class Line(val text: String, val fromUser: Boolean, val status: MessageStatus?)
+
+    private fun user(text: String, status: MessageStatus = MessageStatus.DELIVERED) = Line(text, true, status)
+
+    private fun agent(text: String) = Line(text, false, null)
+
+    /** Waits until [vm] shows exactly [expected], in that order, with no send in progress. */
+    private fun awaitTranscript(vm: SupportViewModel, vararg expected: Line) {
+        await(vm) { s, m ->
+            val shown = m.map { Line(it.text, it.isFromUser, if (it.isFromUser) it.status else null) }
+            !s.isSending && shown == expected.toList()
+        }
+    }
+
+    /** Sends [text] from [vm] and waits until it is the last message and delivered. */
+    private fun say(vm: SupportViewModel, text: String) {
         vm.onDraftChange(text)
         vm.send()
-        // singleOrNull makes the wait hold only when exactly one message exists and its status has
-        // reached DELIVERED.
-        await(vm) { _, m -> m.singleOrNull()?.status == MessageStatus.DELIVERED }
+        await(vm) { s, m ->
+            val last = m.lastOrNull()
+            !s.isSending && last?.text == text && last.status == MessageStatus.DELIVERED
+        }
+    }
+
+    private fun sent(text: String): SupportViewModel {
+        val vm = SupportViewModel(app)
+        say(vm, text)
+        // The chat was empty before, so the message must be the only one.
+        awaitTranscript(vm, user(text))
         return vm
+    }
+
+    /** A new screen, opened once everything the previous one stored has been written. */
+    private fun reopened(): SupportViewModel {
+        finishStoredWrites(app)
+        return SupportViewModel(app)
+    }
+
+    /** Fetches replies once in [vm]'s own scope; the wait that follows runs the main looper. */
+    private fun fetchReplies(vm: SupportViewModel) {
+        vm.viewModelScope.launch { FetchRepliesJob(vm).execute() }
+    }
+
+    private fun goOffline() {
+        // A host started and shut down at once yields a base URL with nothing listening, so any
+        // send fails.
+        Backend.baseUrl = StandInHosts(emptyMap()).run { start().also { server.shutdown() } }
     }
 
     @Test
@@ -100,7 +141,7 @@
         // A successful send empties the draft.
         assertEquals("", vm.state.value.draft)
         // The history outlives the screen.
-        await(SupportViewModel(app)) { _, m -> m.map { it.text } == listOf("Не подключается") }
+        awaitTranscript(reopened(), user("Не подключается"))
     }
 
     @Test
@@ -117,14 +158,54 @@
         // The offset keeps a later poll from fetching the reply again.
         runBlocking { FetchRepliesJob(vm).execute() }
         await(vm) { _, m -> m.size == 2 }
+        // A second reply gives the wait something to arrive, so a repeated first one cannot slip by.
+        backend.reply(backend.received.keys.single(), "Проверьте сеть")
+        fetchReplies(vm)
+        awaitTranscript(vm, user("Здравствуйте"), agent("Чем помочь?"), agent("Проверьте сеть"))
+    }
+
+    @Test
+    fun conversationContinuesOnANewScreen() {
+        val first = sent("Здравствуйте")
+        backend.reply(backend.received.keys.single(), "Чем помочь?")
+        fetchReplies(first)
+        awaitTranscript(first, user("Здравствуйте"), agent("Чем помочь?"))
+        val second = reopened()
+        // The stored history has to be on screen before anything is sent from it.
+        awaitTranscript(second, user("Здравствуйте"), agent("Чем помочь?"))
+        say(second, "Не подключается")
+        backend.reply(backend.received.keys.single(), "Проверьте сеть")
+        fetchReplies(second)
+        awaitTranscript(
+            second,
+            user("Здравствуйте"),
+            agent("Чем помочь?"),
+            user("Не подключается"),
+            agent("Проверьте сеть"),
+        )
+        // Both screens write to support under the same id.
+        assertEquals(listOf("Здравствуйте", "Не подключается"), backend.received.values.single())
+    }
+
+    @Test
+    fun failedSendLeavesEarlierMessagesInPlace() {
+        val vm = sent("Здравствуйте")
+        val up = Backend.baseUrl
+        goOffline()
+        vm.onDraftChange("Нет связи")
+        vm.send()
+        awaitTranscript(vm, user("Здравствуйте"), user("Нет связи", MessageStatus.FAILED))
+        assertEquals(listOf("Здравствуйте"), backend.received.values.single())
+        Backend.baseUrl = up
+        vm.retry(vm.messages.value.last())
+        awaitTranscript(vm, user("Здравствуйте"), user("Нет связи"))
+        assertEquals(listOf("Здравствуйте", "Нет связи"), backend.received.values.single())
     }
 
     @Test
     fun sendWhileDownFailsThenRetrySucceeds() {
         val up = Backend.baseUrl
-        // A host started and shut down at once yields a base URL with nothing listening, so the
-        // send fails.
-        Backend.baseUrl = StandInHosts(emptyMap()).run { start().also { server.shutdown() } }
+        goOffline()
         val vm = SupportViewModel(app)
         vm.onDraftChange("Нет связи")
         vm.send()
@@ -146,8 +227,13 @@
         // requestClearChat only raises the confirmation; the history is emptied by clearChat.
         vm.requestClearChat()
         assertTrue(vm.state.value.showClearConfirm)
+        awaitTranscript(vm, user("Удалить"))
         vm.clearChat()
         await(vm) { s, m -> m.isEmpty() && !s.showClearConfirm }
+        // An empty new screen could just be one that has not loaded yet, so a later message shows
+        // that the stored history was read and no longer holds the cleared one.
+        say(vm, "Заново")
+        awaitTranscript(reopened(), user("Заново"))
     }
 
     @Test
